On the product list, product actions that overlap get in each other's way. Two quick additions to the cart or to the edited order run side by side, so they can finish in the wrong order. The products are also fetched again after the first one while the second is still running. A second favorite tap on the same product sends the same request again, and the product is released too early.

Additions should take effect in the order they were requested, with one product refresh after the last. Repeated favorite taps on a product should be ignored until its request finishes.

Both addition paths have the same shape today. addToCart and addToEditOrder each call scope.launch directly, make their request, send the outcome through either, and then call getProducts() in an also block. Nothing connects one launched coroutine with another, so two taps give two independent requests and two independent refreshes.

That causes two separate problems. The first is ordering: two requests in flight at once can complete in either order, so a later choice by the user may be applied before an earlier one. The second is the refresh: getProducts() runs as soon as the first addition finishes, even though the second is still running. The list fetched at that moment may already be out of date, and its response can overlap with the refresh that the second addition starts.

Take two taps on one product, the first with params.quantity equal to 1 and the second with 2. Under the present code both requests are in flight together. If the second one finishes first, the calls run as quantity 2, getProducts(), quantity 1, getProducts(). Should the cart treat quantity as the new total, the product would end at 1 although the user last asked for 2. I can't tell from this code whether quantity is a total or an increment, so the solution has to be right for both meanings.

The favorite path has a related fault. addToFavorite calls handleProductLoad with false before the request and with true afterwards, which brackets one request correctly. With two overlapping requests for the same product, the first one to finish passes true while the other is still running, so the bracket ends too early. The second request also carries no new information if it is built from the same ProductUiModel, because isFavorite is sent exactly as the product holds it.

For additions I want a queue and not a filter. Ignoring a second tap would be simpler, but it would lose a real request whenever the quantity or the product differs. Cancelling the earlier job has the same flaw, and it also leaves open whether the server has already processed the cancelled call. Running the additions one after another keeps every request and fixes the order.

A Mutex from kotlinx.coroutines fits this well. The file already uses that library, and the lock is fair, so waiting coroutines acquire it in the order in which they asked for it. I put this into a private launchAddition function that takes a suspend block, and both addition paths go through it. They share one lock because they share one refresh, and the list should reflect the outcome of both kinds of addition.

The lock alone would still refresh after every addition, so launchAddition also keeps a count in pendingAdditions. The count goes up before the coroutine is launched, which means that a waiting addition is already known when the running one ends. It goes down in a finally block, and getProducts() is called only when it has reached 0. With the quantities 1 and 2 from above, the count rises to 2, the first request completes and leaves it at 1 with no refresh, then the second completes, brings it to 0 and triggers the single getProducts().

A single addition behaves as it does now: its handler runs first, and the refresh follows after success or failure. The handlers stay inside the block, so applyCartState, showWarningDialog and showError are still called once for each addition. What a user may notice is that a second addition waits for the first, so with a slow connection its result arrives later than it would in parallel. I accept that cost, because the alternative is a wrong final state.

The decrement belongs in finally because the block can end with an exception. In addToEditOrder, requireNotNull(payload.orderEditId) throws when the payload has no order id, and a coroutine waiting for the lock can be cancelled. Without the finally, one such case would leave the count above 0 and no later addition would refresh the list again. I keep the getProducts() call itself after the try statement, so an addition that throws or is cancelled does not start a refresh, just as its also block is skipped today.

For favorites the choice is the opposite one. A second tap during the request should be ignored and not queued, since a queued copy would only send the same isFavorite value once more. I record the product id in pendingFavoriteIds before launching, and addToFavorite returns at once if the id is already there. The guard works per product, so marking two different products at the same time still sends both requests in parallel.

As an example, take a product with the id "42" and isFavorite false that is tapped twice in quick succession. Today that sends two requests with false, and handleProductLoad("42", true) runs after the first of them completes. With the guard, the first add to the set returns true and the second returns false, so there is one request, one call with false and one call with true. The id is removed in a finally block around the whole sequence, so neither a failing request nor a throwing handler can lock the product for good.

The counter and the set are plain fields without synchronisation. That is sound if scope runs on the main dispatcher, which is probably the case for a view model that updates UI state, but it is worth checking in the base class. The same assumption supports the ordering, because coroutines launched in sequence on one thread also reach the lock in sequence.

Nothing changes for the classes that hold a ProductListViewModel, such as CartErrorHandler or CityChangeCollector, since the functions I touch are private and the constructor stays as it is. The comments on both addition functions do have to change, because they promise a refresh after every single addition. One limit remains: an addition requested while an earlier refresh is still loading can lead to a second, overlapping refresh. Solving that is a matter for the product loading code, and I leave it alone here.

A test should hold the first addition open, request a second one, and check that the second call starts only after the first has completed and that the products are fetched once at the end. A variant in which the first addition fails should show that the second still runs and that showError is reached. For favorites, a test should check that two taps on one product during an open request give one use case call, that a tap after completion or failure is accepted again, and that two different products do not block each other.

@@ -30,6 +30,8 @@
 import catalog.ui.CatalogUiModel
 import kotlinx.coroutines.flow.iwizpuwonk_2
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import gk.DualEventNotifier
 import gk.FilterSectionNotifier
 import gk.UpdateNotifier
@@ -79,6 +81,20 @@
     private var productItems: List<ProductListItem> = emptyList()
     private var sortOrder: SortOption? = null
     private var currentProductId: String? = null
+    /**
+     * Held while a cart or edit-order addition runs, so that additions take effect one at a time
+     * and in the order they were requested.
+     */
+    private val additionMutex = Mutex()
+    /**
+     * Counts the additions that were requested and have not finished yet, including the ones that
+     * still wait for additionMutex.
+     */
+    private var pendingAdditions = 0
+    /**
+     * Ids of the products whose favorite request is still running.
+     */
+    private val pendingFavoriteIds = mutableSetOf<String>()
 
     private enum class ShowState {
         NOT_SHOWN,
@@ -95,11 +111,11 @@
     /**
      * A failing addToCart call is caught by Result.catching, not thrown. On success the
      * daily-limit warning and the product id go to applyCartState, and on failure the error goes
-     * to showError. The also block runs after either branch, so the products are requested again
-     * whether or not the add succeeded.
+     * to showError. launchAddition requests the products again after either branch, once no other
+     * addition is pending.
      */
     private fun addToCart(params: AddProductParams) {
-        scope.launch {
+        launchAddition {
             Result.catching {
                 val result = cartInteractor.addToCart(
                     params.productId,
@@ -119,9 +135,28 @@
                         showError(it)
                     }
                 )
-                .also {
-                    getProducts()
+        }
+    }
+
+    /**
+     * Runs the addition after all earlier ones have finished. The products are requested again
+     * only when no further addition is pending, so the list is never fetched between two queued
+     * additions.
+     */
+    private fun launchAddition(addition: suspend () -> Unit) {
+        pendingAdditions++
+        scope.launch {
+            try {
+                additionMutex.withLock {
+                    addition()
                 }
+            } finally {
+                pendingAdditions--
+            }
+
+            if (pendingAdditions == 0) {
+                getProducts()
+            }
         }
     }
 
@@ -144,10 +179,11 @@
     /**
      * requireNotNull throws IllegalArgumentException when the payload has no orderEditId, so this
      * path needs an edit-order payload. A success result goes to showWarningDialog. As with
-     * addToCart, the products are fetched again after success or failure.
+     * addToCart, the products are fetched again after success or failure, once no other addition
+     * is pending.
      */
     private fun addToEditOrder(params: AddProductParams) {
-        scope.launch {
+        launchAddition {
             priceFormatter(
                 AddProductEditOrderUseCase.Params(
                     orderId = requireNotNull(payload.orderEditId),
@@ -164,9 +200,6 @@
                         showError(it)
                     }
                 )
-                .also {
-                    getProducts()
-                }
         }
     }
 
@@ -177,29 +210,37 @@
     /**
      * The two handleProductLoad calls bracket the request, passing false before it and true in the
      * also block, so the second call runs even when the request fails. isFavorite is sent as the
-     * product already holds it, and on success the same product goes on to selectProduct.
+     * product already holds it, and on success the same product goes on to selectProduct. A call
+     * for a product whose previous request is still running is ignored, so the brackets of two
+     * requests for one product never overlap.
      */
     private fun addToFavorite(product: ProductUiModel) {
+        if (!pendingFavoriteIds.add(product.productId)) return
+
         scope.launch {
-            handleProductLoad(product.productId, false)
-
-            Result.catching {
-                cartRepository(
-                    ChangeFavoriteUseCase.Params(
-                        productId = product.productId,
-                        isFavorite = product.isFavorite
+            try {
+                handleProductLoad(product.productId, false)
+
+                Result.catching {
+                    cartRepository(
+                        ChangeFavoriteUseCase.Params(
+                            productId = product.productId,
+                            isFavorite = product.isFavorite
+                        )
                     )
-                )
-                product
-            }
-                .either({
-                    selectProduct(it)
-                }, {
-                    handleLoadError(it, product)
-                })
-                .also {
-                    handleProductLoad(product.productId, true)
+                    product
                 }
+                    .either({
+                        selectProduct(it)
+                    }, {
+                        handleLoadError(it, product)
+                    })
+                    .also {
+                        handleProductLoad(product.productId, true)
+                    }
+            } finally {
+                pendingFavoriteIds.remove(product.productId)
+            }
         }
     }
 
